The per-day mileage chart on the statistics page is hard to judge. Drivers who read miles get bars in miles under an axis sized in kilometres, so even the longest day stays well below the top. Nothing shows whether a given day was long or short for the chosen range either.

Scale the axis in the unit the bars use. Mark the average mileage per travel day with a labelled line, and draw days below it paler. Leave the average out when fewer than two days have mileage. Kilometre users should keep practically the same axis.

The chart has a unit mismatch. In updateChart every bar height goes through toDisplayMileage, which divides metres by 1000 and then by 1.609344 when useMetricUnits is false. The top of the left axis does not take that route: it is maxMileage divided by 1000, plus 3, whatever unit the user has chosen. Bars and axis agree only for kilometre users.

Take three days of 0, 20000 and 45000 metres. In kilometres the bars are 0, 20 and 45, and the axis ends at 48, which looks right. In miles the bars become 0, 12.43 and 27.96, yet the axis still ends at 48. The longest day fills a little over half the height, and the shorter ones are squeezed further down for no reason.

The second gap is that the chart offers no yardstick. bindDayList walks the whole list and already knows how many days have mileage and which is the longest, but only those two figures come out of the loop. A user looking at two weeks of bars has to guess what a normal day is. The sum needed for an average is one addition away in the same loop.

I choose the average over travel days, not over all days in the list. The page already treats a day with zero mileage as no travel day, since totalDay skips it, so dividing by the same count keeps the figures consistent with each other. For the three days above this gives 32500 metres, where dividing by three would give about 21667 and make almost any real trip look above average.

With one travel day the average equals that day, so a line would sit exactly on top of the only bar and say nothing. With none there is nothing to average. I therefore let the average be 0 below two travel days and read 0 as "no average": no line is drawn, and every bar keeps the full colour because no height is less than 0.

The loop now has three results to hand over, and passing them as loose numbers in different units invites the same mistake again. A small nested DayListSummary holds the travel days, the longest day and the average, all in metres. updateChart takes it in place of the bare maximum and converts at the point of drawing. That method is private, so nothing outside the class depends on its parameters.

For the axis I could divide by 1.609344 once more beside the division by 1000, but that would put the unit rule in a second place. Sending the longest day through toDisplayMileage reuses the conversion the bars get. In miles the example axis then ends at 30.96, so the 27.96 bar fills about nine tenths of it. In kilometres it still ends at 48.

There is one tiny side effect for kilometre users. toDisplayMileage rounds to two decimals, so a longest day of 45678 metres gives an axis top of 48.68 where it gives 48.678 today. The bar itself is already rounded to 45.68, so the new top is exactly 3 above it. I regard that as harmless, and it is why the request says practically the same axis.

The chart library has a limit line for this purpose, so I use it in preference to a second data set. A second set would need a combined chart type and could interfere with tapping bars, since the marker is handed the day list and probably looks days up by index. A limit line belongs to the axis and leaves the bar entries alone: x stays the list index and y stays the displayed mileage.

Limit lines live on the axis, not in the data, so they outlast setData. Without care, changing the range a few times would stack several averages on one chart. showAverageLine removes what is there before it adds anything, and it does so even when no new line follows. The null branch of updateChart removes the line too, so a cleared chart holds nothing from the previous load.

The label needs a little thought. The headroom above the longest day is a fixed 3 units, which is plenty on an axis ending at 48 but very thin on one ending at 500. Text above a line near the top could be cut off. So the label goes below the line when the average is in the upper half of the axis, and above it otherwise. In the example 32.5 is more than 24, so it goes below.

For the wording I use the sign Ø with the value and the name from getMileageUnitName. A written word would need a new translated string resource, while the sign and the unit name work without one. The example reads Ø 32.5 and the unit in kilometres, and Ø 20.19 and the unit in miles.

For the paler bars I compare the displayed heights, not the raw metres. Averaging equal values in floating point can land a hair above them, which would turn a perfectly even week entirely pale. After rounding to two decimals both sides come out the same in such a case, and a day equal to the average counts as reaching it. The pale shade is main_bg with a lower alpha, so it follows the theme colour. In the example the 20 bar is pale and the 45 bar is full.

Tests should pin the axis top at 48 and 30.96 for a 45000 metre day in the two units, one limit line at 32.5 for the list above, none for a single travel day, and still one after binding a second list. They should also check an even list stays in the full colour. The pager activity creates the page through newInstance with a car id and is unaffected. The full-screen chart opened by the zoom button probably draws its own axis, so it still has to be checked separately for the same mismatch.

@@ -6,6 +6,9 @@
  * range, and the LiveData observers set up in onViewCreated pass the results to bindTotals and
  * bindDayList. A failed result clears every view through resetViews. The zoom button hands the day
  * list to a full-screen chart activity through a sticky EventBus event.
+ *
+ * The chart also marks the average mileage per travel day with a dashed line and draws the days
+ * below it in a paler colour. Bars, line and axis all use the user's unit.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics;
 
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -72,6 +76,20 @@
  */
 public class MileageStatisticsFragment2 extends CustomBaseFragment {
 
+    /**
+     * Free space kept above the longest day's bar, in the unit shown to the user.
+     */
+    private static final float AXIS_HEADROOM = 3f;
+    /**
+     * Alpha, out of 255, of the bars that stay below the average.
+     */
+    private static final int BELOW_AVERAGE_ALPHA = 120;
+    /**
+     * With fewer travel days than this the average would only repeat the single bar, so it is left
+     * out.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
     private ApiViewModel viewModel;
     private Context context;
     private FragmentMileageStatisticBinding binding;
@@ -206,12 +224,20 @@
     }
 
     // 更新图表数据
-    private void updateChart(final ArrayList<MileageDayData> mileageDayList, double maxMileage) {
+    private void updateChart(final ArrayList<MileageDayData> mileageDayList, DayListSummary summary) {
         // A null list clears the chart, which then shows the no-data text set in initChart. It
-        // still reaches notifyDataSetChanged and invalidate below.
+        // still reaches notifyDataSetChanged and invalidate below. The summary is read only when
+        // there is a list.
         if (mileageDayList == null) {
             binding.bcMileageStatistics.setData(null);
+            // Limit lines belong to the axis, so removing the data does not remove them.
+            binding.bcMileageStatistics.getAxis(YAxis.AxisDependency.LEFT).removeAllLimitLines();
         } else {
+            // 0 when there is no average to show, and then no bar counts as below it.
+            float average = toDisplayMileage(summary.averageMileage);
+            int fullColor = ColorUtils.getColor(R.color.main_bg);
+            int paleColor = Color.argb(BELOW_AVERAGE_ALPHA, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor));
+            ArrayList<Integer> barColors = new ArrayList<>();
             ArrayList<BarEntry> yVals = new ArrayList<>();// y轴上的点集合
             final String[] day = new String[mileageDayList.size()];
             try {
@@ -221,16 +247,20 @@
                     if (mileageDayList.get(i).getDay().length() >= 10) {
                         day[i] = mileageDayList.get(i).getDay().substring(5, 10);
                     }
-                    float val = (float) mileageDayList.get(i).getMileage();
+                    float shown = toDisplayMileage((float) mileageDayList.get(i).getMileage());
                     // The bar's x value is the list index, and the axis formatter below maps that
                     // index back to the day label.
-                    yVals.add(new BarEntry(i, toDisplayMileage(val)));
+                    yVals.add(new BarEntry(i, shown));
+                    // Compares the rounded values the user reads, so a day equal to the average
+                    // never turns pale through a floating point remainder.
+                    barColors.add(shown < average ? paleColor : fullColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             BarDataSet barDataSet = new BarDataSet(yVals, "bar");      //柱形的分组
             barDataSet.setDrawValues(false);
+            barDataSet.setColors(barColors);
             BarData barData = new BarData(barDataSet);
             binding.bcMileageStatistics.setData(barData);
 
@@ -270,18 +300,47 @@
             yAxisLeft.setDrawGridLines(true);
             yAxisLeft.setGridColor(ColorUtils.getColor(R.color.line_grid_bg));
             yAxisLeft.setGranularity(1f);
-            // The top of the axis is maxMileage divided by 1000, plus 3. For example, a largest
-            // day of 45000 gives 48.
-            yAxisLeft.setAxisMaximum((float) maxMileage / 1000 + 3);
+            // The top of the axis is the longest day in the shown unit, plus the headroom. For
+            // example, a longest day of 45000 gives 48 in kilometres and 30.96 in miles.
+            float axisTop = toDisplayMileage(summary.maxMileage) + AXIS_HEADROOM;
+            yAxisLeft.setAxisMaximum(axisTop);
             yAxisLeft.setAxisMinimum(0f);
             yAxisLeft.setAxisLineColor(Color.TRANSPARENT);
-            barDataSet.setColor(ColorUtils.getColor(R.color.main_bg));
+            showAverageLine(yAxisLeft, average, axisTop);
 
             // The animation runs only when new data was set, not when the chart is cleared.
             binding.bcMileageStatistics.animateY(500);
         }
         binding.bcMileageStatistics.notifyDataSetChanged(); // let the chart know it's data has changed
         binding.bcMileageStatistics.invalidate(); // refresh
+    }
+
+    /**
+     * Draws the average travel day as a dashed, labelled line across the chart. Both values are in
+     * the unit shown to the user, and an average of 0 means there is none to draw.
+     */
+    private void showAverageLine(YAxis axis, float average, float axisTop) {
+        // The axis keeps its lines from one load to the next, so the old one always goes first.
+        axis.removeAllLimitLines();
+        if (average <= 0) {
+            return;
+        }
+        // The average sign (U+00D8) stands in for a word, so the label needs no translation.
+        String label = "\u00D8 " + average + " " + AppCommonUtils.getMileageUnitName();
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(10f);
+        // The headroom is thin on a tall axis, so a line in the upper half carries its label
+        // underneath, where it cannot be cut off.
+        if (average > axisTop / 2) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axis.addLimitLine(averageLine);
     }
 
     private void applyEndDate(Date date) {
@@ -341,7 +400,7 @@
     private float toDisplayMileage(double mileage) {
         // Input is in metres. The result is kilometres, or miles when PosApp's useMetricUnits is
         // false, rounded half-up to two decimals. For example, 12345 gives 12.35 km, or 7.67 in
-        // the other unit.
+        // the other unit. Bars, average line and axis top all come through here, so they agree.
         double m = mileage / 1000;
         if (!PosApp.getInstance().useMetricUnits) {
             m = m / 1.609344;
@@ -365,8 +424,9 @@
         binding.tvTotalSpeeding.setText("");
         binding.tvTotalMileageNumber.setText("");
         binding.tvTravelDays.setText("");
-        // Passing null takes the branch in updateChart that removes the chart data.
-        updateChart(null, 0);
+        // Passing null takes the branch in updateChart that removes the chart data and the average
+        // line.
+        updateChart(null, null);
     }
 
     @SensorsDataInstrumented
@@ -424,26 +484,15 @@
     public void bindDayList(List<MileageDayData> dayList){
         hideLoading();
         this.mileageDayList = dayList;
-        // totalDay counts only days with non-zero mileage. maxMileage starts from the first item.
-        // For example, mileages 0, 5200 and 3100 give 2 days and a maximum of 5200.
-        int totalDay = 0;
-        double maxMileage = 0;
+        DayListSummary summary = new DayListSummary(dayList);
+        int totalDay = summary.travelDays;
         if (CollectionUtils.isNotEmpty(dayList)) {
-            maxMileage = dayList.get(0).getMileage();
-            for (MileageDayData MileageDayData : dayList) {
-                if (MileageDayData.getMileage() != 0) {
-                    totalDay++;
-                }
-                if (maxMileage < MileageDayData.getMileage()) {
-                    maxMileage = MileageDayData.getMileage();
-                }
-            }
             // Both casts assume the ViewModel delivers an ArrayList.
             marker.setMileageList((ArrayList<MileageDayData>) dayList);
-            updateChart((ArrayList<MileageDayData>) dayList, maxMileage);
+            updateChart((ArrayList<MileageDayData>) dayList, summary);
         } else {
             // An empty or null list clears the chart, and the travel-days text then shows 0 days.
-            updateChart(null, maxMileage);
+            updateChart(null, summary);
         }
         String travelDays = totalDay + getString(R.string.day);
         SpannableStringBuilder travelBuilder = new SpannableStringBuilder(travelDays);
@@ -499,4 +548,43 @@
             binding.tvTotalMileageNumber.setText(AppCommonUtils.formatMetersAsDistance(Double.parseDouble(result.getTotalMileageMeter())));
         }
     }
+
+    /**
+     * The figures the page draws from one day list. Mileages stay in metres, as delivered, and are
+     * converted only when they are shown. For example, mileages 0, 5200 and 3100 give 2 travel
+     * days, a maximum of 5200 and an average of 4150.
+     */
+    private static class DayListSummary {
+
+        /**
+         * Counts only days with non-zero mileage.
+         */
+        final int travelDays;
+        final double maxMileage;
+        /**
+         * Average over the travel days, or 0 when there are too few of them to compare.
+         */
+        final double averageMileage;
+
+        DayListSummary(@Nullable List<MileageDayData> dayList) {
+            int days = 0;
+            double max = 0;
+            double sum = 0;
+            if (dayList != null) {
+                for (MileageDayData dayData : dayList) {
+                    double mileage = dayData.getMileage();
+                    if (mileage != 0) {
+                        days++;
+                        sum += mileage;
+                    }
+                    if (max < mileage) {
+                        max = mileage;
+                    }
+                }
+            }
+            travelDays = days;
+            maxMileage = max;
+            averageMileage = days >= MIN_DAYS_FOR_AVERAGE ? sum / days : 0;
+        }
+    }
 }
